When the SMS consent receiver gets a retriever result that is not a success, it does nothing. The screen waiting for the one-time code cannot tell that the wait has timed out or failed, so it has no moment at which to offer a resend or manual entry. Let code that creates a consent receiver optionally be told about these outcomes, with a timeout distinguishable from other failures and the status code available for the latter. Receivers created the way they are today must behave exactly as they do now, including staying silent on failure.

The consent branch of `onReceive` reads a `Status` from the extras and acts only when `status.statusCode` is 0. In that case it invokes the `ConsentCallback` and starts the consent intent from the Activity. For every other code the condition is false and no other branch exists, which the comment above it states openly: any other code is ignored. The result has arrived, but whoever created the receiver never learns of it.

That matters because the SMS retriever does not wait forever. When no matching message arrives in its window, it broadcasts a status of `CommonStatusCodes.TIMEOUT`, which is 15. This is an ordinary outcome for a user on a slow network, not an exotic error. A screen such as `RemoveBrineLorOTPVerificationActivity`, which holds one of these receivers, probably wants to show a resend button at that point. Today it would have to run its own timer and guess when the retriever gave up.

Two examples show the difference. With a status code of 15, the present lines evaluate `15 == 0`, skip the block and return, so nothing observable happens. With the new lines, a receiver that was given a listener calls `onConsentTimeout()`. With a status code of 13, the general error code, the present lines are equally silent, while the new ones call `onConsentFailed(13)`. A status code of 0 takes the same first branch as before, with the callback still running ahead of `startActivityForResult`.

The most direct idea is to tell the existing `ConsentCallback` about failures. I reject it because its `invoke()` takes no argument and means that consent is about to be requested. Calling it on a timeout would mislead every current implementation, and adding a method to that type could break classes that implement it. A small separate interface, `ConsentFailureListener`, nested in the receiver, leaves that contract alone. I give it two methods so that the common timeout case needs no knowledge of status codes, while other failures still carry the code for whoever wants to inspect it.

The listener comes in through a second consent constructor that takes the callback and the listener. Adding a parameter to the primary constructor would be riskier, since `DataCollectorSystemListener` builds its receiver from Java with `new SystemBroadcastReceiver(0, this)`, and that two-argument form has to keep compiling. The new overload cannot be confused with it, because its first parameter is a `ConsentCallback` and not an `Int`. The new constructor delegates to the existing consent constructor and then stores the listener in a private nullable property. The property initializer runs during that delegation, so the assignment in the constructor body comes afterwards and is not overwritten by null.

Receivers built through the primary constructor or the single-argument consent constructor keep a null listener. The safe calls in the new branches then do nothing, which matches today's silence. I do not want a default implementation that shows a message or finishes the Activity, because that decision belongs to the screen. The new branches also do not touch the context, so reporting a failure does not depend on the cast to `Activity` that the success path needs.

One edge stays as it is. If the extras are missing, the cast to a non-null `Status` still throws out of `onReceive` before any status code is compared, so the listener hears nothing. That is a malformed broadcast and not a retriever outcome, and changing how it surfaces would be a different decision. The comments that say other codes are ignored do have to change, as does the constructor comment that calls itself the only way to get the consent kind.

Tests should deliver intents holding a `Status` to a receiver with a recording listener. A code of 15 should produce exactly one `onConsentTimeout()` and no `onConsentFailed`, and a code of 13 should produce exactly one `onConsentFailed(13)`. A code of 0 should leave the listener untouched while the callback runs and the consent intent starts. Finally, a receiver built with only a callback should accept codes 15 and 13 without throwing and without invoking that callback.

@@ -3,7 +3,8 @@
  * connectivity, a connectivity change is forwarded to the listener's data collector. A Wi-Fi state
  * change that is not the initial sticky broadcast reports a connected hotspot, but only when both
  * Wi-Fi settings are on. Any other kind handles the SMS retriever result: on success it calls the
- * consent callback, then launches the consent intent from the receiving Activity.
+ * consent callback, then launches the consent intent from the receiving Activity. On any other
+ * status it tells the consent failure listener, if the receiver was constructed with one.
  */
 package com.bralatro.mcc.api
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.bralatro.datacollectorlib.BralatroTools
 import consent.ConsentCallback
@@ -29,11 +31,35 @@
     @JvmField val target: Any
 ) : BroadcastReceiver() {
 
+    // Set only by the consent constructor that takes a listener. While it is null, a retriever
+    // result other than success is ignored.
+    private var consentFailureListener: ConsentFailureListener? = null
+
     /**
-     * SMS_CONSENT is private, so this constructor is how code outside the class gets the consent
-     * kind.
+     * SMS_CONSENT is private, so this constructor and the next one are how code outside the class
+     * gets the consent kind. This one ignores every retriever result other than success.
      */
     constructor(callback: ConsentCallback) : this(SMS_CONSENT, callback)
+
+    /**
+     * Like the constructor above, but failureListener is told when the retriever times out or
+     * fails, so that a screen can offer a resend or manual entry of the code.
+     */
+    constructor(
+        callback: ConsentCallback,
+        failureListener: ConsentFailureListener
+    ) : this(callback) {
+        consentFailureListener = failureListener
+    }
+
+    /** Told about SMS retriever results that do not lead to the consent screen. */
+    interface ConsentFailureListener {
+        /** The retriever stopped waiting before a matching message arrived. */
+        fun onConsentTimeout()
+
+        /** The retriever failed for another reason, given as a CommonStatusCodes value. */
+        fun onConsentFailed(statusCode: Int)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
@@ -70,7 +96,8 @@
                     // This branch has no try, so missing extras make this cast to a non-null
                     // Status throw out of onReceive.
                     val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
-                    // Status code 0 means success, and any other code is ignored.
+                    // Status code 0 means success, and any other code only goes to the failure
+                    // listener, which is null unless one was passed at construction.
                     if (status.statusCode == 0) {
                         // The callback runs before the consent screen starts, and the context must
                         // be an Activity because startActivityForResult is called on it with
@@ -78,6 +105,10 @@
                         val consentIntent = extras!!.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
                         (target as ConsentCallback).invoke()
                         (context as Activity).startActivityForResult(consentIntent!!, 1462)
+                    } else if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+                        consentFailureListener?.onConsentTimeout()
+                    } else {
+                        consentFailureListener?.onConsentFailed(status.statusCode)
                     }
                 }
             }
